An `ICStorefrontRepo` can generate Diffie-Hellman key pairs and can unsubscribe from a messaging topic, but one instance cannot do both. Giving it key generation parameters discards the topic it was built with, so `then` fails with a ClassCastException. Storing a topic discards the parameters in the same way, and `generateKeyPair` fails.

Let one instance hold a topic and key generation parameters together, whichever arrives first, and whether they come from a constructor, `init` or assignment to `apolloApi`. Reading `apolloApi` must still return the last value stored, and storing null or anything else must still leave both operations unusable.

The class serves two interfaces through one property, `apolloApi`, of type `Any?`. `generateKeyPair` casts that property to `DHKeyGenerationParameters`, and `then` casts the same property to `String`. `init` assigns its argument to it as well. There is only one slot, so whichever value arrives last decides which operation works, and the other operation loses its input without any sign at the point of the assignment. The failure only appears later, when the cast runs.

A concrete sequence shows it. I build an instance with the topic "news", call `init` with some parameters, and then call `then`. At present `apolloApi` holds the parameters by that time, so `apolloApi as String` throws ClassCastException, even though the topic was supplied correctly. With the new code, `init` records the parameters for the generator and leaves the remembered topic alone, so `then` unsubscribes from "news" and `generateKeyPair` uses the parameters from `init`.

The reverse order has the same cause. If parameters are stored first and "offers" is then assigned to `apolloApi`, the present `generateKeyPair` tries to cast "offers" to `DHKeyGenerationParameters` and throws. Afterwards it finds the parameters still held, while `then` uses "offers". A second topic replaces the first, and a second set of parameters replaces the earlier set, because each operation remembers only the latest value of its own type.

I put the sorting into the setter of `apolloApi` instead of only into `init` and the `String` constructor. The property is public and mutable, so other code may assign to it directly, and a fix limited to `init` would miss those assignments. The setter covers every route, and the constructors and `init` can keep the assignments they have. Two private typed properties, `keyParameters` and `topic`, hold what each operation needs, and the type test in the setter decides where a value goes.

The more obvious alternative is to have `init` write only to a new property and leave `apolloApi` untouched. I decide against it because a reader of `apolloApi` after `init` gets the parameters today and would then get the older value instead. Replacing the property with a typed pair or a sealed type would be cleaner in isolation, but it would change the type that other code may rely on. The setter stores the incoming value in the backing field first, so the getter keeps returning the last value stored, whatever its type.

Values that are neither a topic nor parameters need a decision. Today, storing an Apollo API, a request store or null makes both operations fail, and I keep that by clearing both typed properties in the `else` branch. Without it, assigning null after "news" would leave `then` working on a topic that the caller has just taken away. The `String` constructor accepts null, and that case also ends in the `else` branch with nothing held.

Failures should keep their present form too. When the typed property is null, each operation falls back to the same cast of `apolloApi` that it performs now. In that state the field cannot hold the type being asked for, because the setter would have recorded it, so the cast fails on the actual content as before. An instance that has only been through `init` therefore still throws ClassCastException from `then`. The file comment also has to change, since it says that the current content of the field alone decides which role works.

Tests should pin down both orders: topic then parameters, and parameters then topic, with both operations succeeding each time. They should also check that `apolloApi` returns the most recent value, that a second topic wins over the first, and that assigning null or a request store afterwards makes both operations fail again. The setter updates several properties without synchronisation, so use from several threads at once still needs coordination by the caller, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Implements two unrelated interfaces over one untyped field. As a key pair generator, it makes
  * Diffie-Hellman key pairs from stored generation parameters. As a task continuation, it
- * unsubscribes from a Firebase Messaging topic named by a stored string. Which role works depends
- * on what the field holds: init must store DHKeyGenerationParameters before generateKeyPair runs,
- * and the String constructor must be used before then runs. Any other content makes the casts
- * throw ClassCastException.
+ * unsubscribes from a Firebase Messaging topic named by a stored string. Each role keeps the last
+ * value of its own type that the field received, so one instance can serve both:
+ * DHKeyGenerationParameters must be stored before generateKeyPair runs, and a String must be
+ * stored before then runs. Storing null or any other type empties both roles, and a role that
+ * holds nothing fails on the cast of the field.
  */
 package com.instacart.client.storefront
 
@@ -25,10 +26,31 @@
 import org.bouncycastle.crypto.params.DHPrivateKeyParameters
 import org.bouncycastle.crypto.params.DHPublicKeyParameters
 
-// The single field holds the Apollo API, a request store, DH key generation parameters or a topic,
-// depending on which constructor or init call set it.
+// The untyped field takes the Apollo API, a request store, DH key generation parameters or a topic.
+// Its setter also hands parameters and topics to the role that uses them.
 class ICStorefrontRepo : SuccessContinuation<TopicsSubscriber, Void>, AsymmetricCipherKeyPairGenerator {
+    /**
+     * Always reads back the last value stored. Parameters and a topic do not displace each other
+     * in their roles, while null or a value of any other type clears both roles.
+     */
     var apolloApi: Any? = null
+        set(value) {
+            field = value
+            when (value) {
+                is DHKeyGenerationParameters -> keyParameters = value
+                is String -> topic = value
+                else -> {
+                    keyParameters = null
+                    topic = null
+                }
+            }
+        }
+
+    // Used by generateKeyPair.
+    private var keyParameters: DHKeyGenerationParameters? = null
+
+    // Used by then.
+    private var topic: String? = null
 
     constructor()
 
@@ -51,7 +73,8 @@
      */
     override fun generateKeyPair(): ch {
         val helper = DHKeyGeneratorHelper.INSTANCE
-        val keyGenerationParameters = this.apolloApi as DHKeyGenerationParameters
+        // With no parameters held, the cast fails on whatever the field holds instead.
+        val keyGenerationParameters = keyParameters ?: this.apolloApi as DHKeyGenerationParameters
         val params: DHParameters = keyGenerationParameters.params
         val privateValue: BigInteger =
             DHKeyGeneratorHelper.calculatePrivate(params, keyGenerationParameters.slots as SecureRandom)
@@ -59,11 +82,16 @@
         return ch(DHPublicKeyParameters(publicValue, params), DHPrivateKeyParameters(privateValue, params))
     }
 
+    /**
+     * Stores the parameters for generateKeyPair. A topic stored earlier stays available to then.
+     */
     override fun init(stack: IntStack) {
         apolloApi = stack as DHKeyGenerationParameters
     }
 
     override fun then(subscriber: TopicsSubscriber): Task<Void> {
-        return FirebaseMessaging.`_lambda$unsubscribeFromTopic$5$FirebaseMessaging`(apolloApi as String, subscriber)
+        // With no topic held, the cast fails on whatever the field holds instead.
+        val heldTopic = topic ?: apolloApi as String
+        return FirebaseMessaging.`_lambda$unsubscribeFromTopic$5$FirebaseMessaging`(heldTopic, subscriber)
     }
 }
